The thread's search switches from its local stack to plain recursion once a path is within 5 steps of a full tour. It also hands work to other threads only while expanding paths of length 3 or less. Both cut-offs are fixed numbers in the search code. How well the threads share work depends a lot on these two values for a given problem size and thread count, yet the only way to try other values is to edit the search. Callers should be able to set both when creating a thread. Code that does not set them should behave exactly as today.

`getBest` decides what to do with a path in three tiers. A path one step short of complete has its children scored as leaves. A path with `p.length() + 5 >= p.maxsize()` has each promising child finished by `getBestRec`, which recurses without touching the local stack. Any other path has its promising children pushed onto the local `stack`. After that push, the thread moves its oldest local path to the global deque, but only if the local stack is larger than `COUNT`, the path just expanded has `p.length() <= 3`, and the deque is empty.

The literals 5 and 3 are the two tuning knobs of this search. They decide how much of the tree runs through the `ArrayList` and how deep a path can be and still be shared. With few cities, 5 means almost everything recurses. With many cities and many threads, allowing handoff only from lengths up to 3 may starve idle threads. Nothing outside the method can change either value.

I will add a second constructor that takes `recDepth` and `shareDepth` and stores them in public final fields `RECDEPTH` and `SHAREDEPTH`. These sit next to `COUNT` and follow its naming. The existing three-argument constructor will delegate with 5 and 3, so every current caller gets the same search. The two conditions in `getBest` will read the fields instead of the literals. I am leaving `COUNT` as `maxsize() + 5`. It measures local stack size, not remaining depth, and coupling it to `RECDEPTH` would quietly change the handoff trigger whenever `recDepth` is not 5.

I considered reading the values from system properties. A constructor argument is closer to how the class already receives `maxiter`. It also lets a driver give different threads different settings without global state.

Negative values make no sense for either knob, so the new constructor will throw `IllegalArgumentException` for them. Zero is meaningful for both. With `recDepth` 0, the recursion test becomes `p.length() >= p.maxsize()`. That never holds for a path that still has children, since the leaf tier returns first, so the search runs entirely on the local stack. With `shareDepth` 0, only expanding the root can trigger a handoff. Large values are also allowed. If `recDepth` reaches `maxsize`, the very first popped path recurses to completion in a single thread and nothing is ever shared. That is legal but a poor choice, and the constructor comment should make the meaning clear enough to avoid it. Handoff only happens inside the stack tier, so `shareDepth` has no effect on paths of length `maxsize - recDepth` or more. I will say in the comments what each value means rather than try to enforce that relation.

Take `maxsize()` of 12. Under the present lines, a path of length 7 gives 7 + 5 = 12 >= 12 and is finished by `getBestRec`, while a path of length 6 goes onto the local stack. Constructed with `recDepth` 8, a path of length 4 already gives 4 + 8 = 12 and recurses, so the local stack only ever holds paths up to length 4. With the three-argument constructor, the results are exactly those of today, 7 recursing and 6 stacking. For sharing, a path of length 3 can trigger a handoff today. With `shareDepth` 1, only paths of length 0 or 1 can.

Nothing else needs to change. `run` and `getBestRec` do not depend on the cut-offs, and `getBestRec` still receives `p.length() + 1` as its starting depth. The final `println` stays as it is. The "near the end of the path" and handoff comments will be updated so they no longer imply fixed numbers.

A test should check three things. The three-argument constructor must yield `RECDEPTH` 5 and `SHAREDEPTH` 3, and the same best cost as before on a small instance. A run with `recDepth` 0 must find the same optimum as the default, because only the traversal mechanism changes and not the pruning. Negative arguments must be rejected.

@@ -12,13 +12,25 @@
     private long maxiter, iter, pushes;
     private ArrayList stack;
     public final int COUNT;   // when to push onto global stack
+    public final int RECDEPTH;   // remaining steps at or below which a path is finished by getBestRec
+    public final int SHAREDEPTH; // longest expanded path that may still hand work to the global stack
 
     public RunByteLocTSP(Deque globalStack, BestByteLocStore best, long maxiter) {
+        this(globalStack, best, maxiter, 5, 3);
+    }
+
+    // recDepth: a path with length + recDepth >= maxsize is finished recursively instead of on the local stack.
+    // shareDepth: only expanding a path of at most this length may hand a local path to the global stack.
+    public RunByteLocTSP(Deque globalStack, BestByteLocStore best, long maxiter, int recDepth, int shareDepth) {
+        if (recDepth < 0 || shareDepth < 0)
+            throw new IllegalArgumentException("recDepth and shareDepth must not be negative");
         this.globalStack = globalStack;
         this.best = best;
         // COUNT is the local stack size above which a path may be handed off, maxsize plus 5.
         this.COUNT = best.getPath().maxsize() + 5;
         this.maxiter = maxiter;
+        this.RECDEPTH = recDepth;
+        this.SHAREDEPTH = shareDepth;
         stack = new ArrayList(500);
     }
 
@@ -83,8 +95,8 @@
         }
         // The iteration limit is checked only after leaf children have been scored.
         if (iter >= maxiter) return;
-        // near the end of the path: continue depth first without the stack
-        if (p.length() + 5 >= p.maxsize()) {
+        // within RECDEPTH steps of the end of the path: continue depth first without the stack
+        if (p.length() + RECDEPTH >= p.maxsize()) {
             for (int i = 0; i < list.length; i++) {
                 // Recursion starts from a copyMax copy, at depth one past p.
                 if (list[i].cost() < cost) getBestRec(list[i].copyMax(), p.length() + 1);
@@ -94,8 +106,9 @@
         for (int i = 0; i < list.length; i++) {
             if (list[i].cost() < cost) stack.add(list[i]);
         }
-        // hand the oldest local path to the other threads when the global stack is empty
-        if (stack.size() > COUNT && p.length() <= 3 && globalStack.empty()) {
+        // hand the oldest local path to the other threads when the global stack is empty,
+        // but only while expanding paths no longer than SHAREDEPTH
+        if (stack.size() > COUNT && p.length() <= SHAREDEPTH && globalStack.empty()) {
             Object o = stack.remove(0);
             pushes++;
             try {
